The `AutoUserRetrofit` is meant to reach the API of whoever is signed in, but it settles on the KA host or the user host once, when it is provided. Anything that keeps it across a sign-in, sign-out or account switch goes on calling the previous account's host. Each call should go to the host of the account signed in when that call is made, without the Retrofit having to be provided again. Path, query, headers and body must survive, absolute URLs to unrelated hosts must be left alone, and existing callers must keep working unchanged.

`provideAutoUserRetrofit` documents itself as the API of whoever is signed in, with the KA host for a KA user and the user host otherwise. The present body evaluates `userCacheService.kaUser() != null` a single time, picks "ka" or "user", and hands that string to `retrofit`. The result is a Retrofit with a fixed base URL, so the condition is never looked at again.

That is only right while the account stays the same. The provider has no scope annotation, so each injection does get a fresh decision, but whoever receives the Retrofit, or a service created from it, keeps the old decision. Data sources and repositories probably live longer than one sign-in in at least some places, and a screen opened before signing in is the obvious case. The session header probably follows the user cache for each request, in which case the new account's session would reach the old account's host.

One way out is to make holders ask for the Retrofit again, for example through a `Provider`. That moves the burden to every consumer, and one forgotten consumer brings the problem back. It would also change constructor signatures outside this module. The tests already call `provideAutoUserRetrofit(client, cache)` directly and pass the result on as a plain `Retrofit`, so both the signature and the return type should stay.

Retrofit itself offers the right seam. It builds a `Request` from its base URL and then asks its `Call.Factory` for the call. A factory placed between Retrofit and the `OkHttpClient` can look at the user cache at that moment and move the request to the other host when needed. I prefer this to an interceptor on the shared client, because that client also serves the fixed user and KA Retrofits. An interceptor there could not tell a deliberate call to the user host from one that ought to follow the account.

I work out both base URLs when the Retrofit is provided, by building the two ordinary Retrofits and reading `baseUrl()` from them. This reuses the parsing and validation that Retrofit already does on what `AppUrls.fetchCallUrl` returns, and nothing has to be parsed again for each call. The `signedInUrl` lambda then only chooses between two ready `HttpUrl` values. The server mode is still read at provision, as it is for the other hosts, so only the choice of account becomes dynamic.

The Retrofit is still built on the URL of whoever is signed in at provision. I could always build it on the user URL and let the factory move everything for KA users, but then `baseUrl()` would return a different value for a KA user than it does today. Keeping `builtUrl` tied to the present account means that a caller whose account never changes sees the same base URL and the same request as before.

In the factory, the common case comes first. If the target equals `builtUrl`, the request goes to `client.newCall` untouched. If the request does not have the scheme, host and port of `builtUrl`, it is also passed on untouched. That second check matters for service methods that take an absolute `@Url`, since a link to some other server must not be redirected just because an account changed.

When the request does have to move, I replace the scheme, host and port, and swap the base path as well. Base URLs may carry a path, and Retrofit insists that it ends with a slash, so a prefix comparison against `builtUrl.encodedPath` is safe at segment boundaries. Using `url.newBuilder()` keeps the query, and `request.newBuilder()` keeps the method, headers, body and tags.

Take a user base path of `/user/`, a KA base path of `/ka/`, and a Retrofit provided while no KA user is signed in. A KA user then signs in, and a service asks for `coupons?page=2`. Under the present lines the request goes to the user host with path `/user/coupons`, because the "user" choice was made at provision. Under the new lines `signedInUrl()` returns the KA URL, the origin matches `builtUrl`, and the request goes to the KA host with path `/ka/coupons` and query `page=2`.

The opposite direction works the same way. If the Retrofit is provided for a KA user who then signs out, `kaUser()` returns null, so the target is the user URL and `/ka/coupons` becomes `/user/coupons`. If that KA user stays signed in, the target equals `builtUrl` and the request is sent exactly as Retrofit made it.

An endpoint declared with a leading slash skips the base path in Retrofit. With base path `/user/` and endpoint `/ping`, the path does not start with the prefix, so it stays `/ping` and only the origin changes, which matches what Retrofit would produce on the other base. One ambiguity remains: if the built base path is just `/`, a leading-slash endpoint looks the same as a relative one and is placed under the target's base path. An absolute `@Url` on the built host also looks like an ordinary request and moves with the account. Whether any service relies on either form still has to be checked, but for ordinary relative endpoints the result is right.

The timing is also sensible. Retrofit asks the factory for the call when a call is executed or enqueued, so a call already in flight keeps the host it started with, while a clone made later is decided afresh. `kaUser()` is now consulted once for each call, on the thread that starts it. It is probably a cheap cache lookup, but that is worth confirming, since enqueued calls may start on the main thread.

Some smaller parts have to follow. The Retrofit setup splits so that the converter is configured in one place, `retrofitBuilder`, which accepts any `Call.Factory`; `OkHttpClient` is one, so the fixed hosts go through it too. The "user" and "ka" types are now needed both by their own providers and by the automatic one, so they become private constants with the same values. The comments on the module and on the provider should say that the host is chosen for each call.

A test should create one Retrofit and one service from it, then change the cache between calls, and check where each request arrives in both directions. It should also pin down that the query and body arrive intact, that a base path is swapped and not doubled, that an absolute URL to a third host is not moved, and that `baseUrl()` still reflects the account present at provision. A call through `provideUserRetrofit` while a KA user is signed in should still reach the user host.

@@ -20,8 +20,11 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import javax.inject.Named
@@ -30,7 +33,8 @@
 /**
  * The app's network: one OkHttpClient (the shared client of HttpClientProvider, with this module's
  * interceptors) and a Retrofit for each API host. Every base URL comes from AppUrls, so it follows the
- * server mode, and the setting velmebex.server.url when it is set.
+ * server mode, and the setting velmebex.server.url when it is set. The AutoUserRetrofit alone is not
+ * tied to one host: it follows the signed-in account from call to call.
  */
 @Module
 @InstallIn(dagger.hilt.components.SingletonComponent::class)
@@ -68,11 +72,22 @@
     @APPRetrofit
     fun provideAppRetrofit(client: OkHttpClient): Retrofit = retrofit(client, "app")
 
-    /** The API of whoever is signed in: the KA host for a KA user, the user host otherwise. */
+    /**
+     * The API of whoever is signed in: the KA host for a KA user, the user host otherwise. The host is
+     * chosen for each call, so a Retrofit that is kept across a sign-in or sign-out stays right. Its
+     * baseUrl() is that of the account signed in when it is provided.
+     */
     @Provides
     @AutoUserRetrofit
-    fun provideAutoUserRetrofit(client: OkHttpClient, userCacheService: UserCacheService): Retrofit =
-        retrofit(client, if (userCacheService.kaUser() != null) "ka" else "user")
+    fun provideAutoUserRetrofit(client: OkHttpClient, userCacheService: UserCacheService): Retrofit {
+        val userUrl = retrofit(client, USER_URL_TYPE).baseUrl()
+        val kaUrl = retrofit(client, KA_URL_TYPE).baseUrl()
+        val signedInUrl = { if (userCacheService.kaUser() != null) kaUrl else userUrl }
+        val builtUrl = signedInUrl()
+        return retrofitBuilder(SignedInHostCallFactory(client, builtUrl, signedInUrl))
+            .baseUrl(builtUrl)
+            .build()
+    }
 
     @Provides
     @PUBRetrofit
@@ -104,7 +119,7 @@
 
     @Provides
     @KAUserRetrofit
-    fun provideKaUserRetrofit(client: OkHttpClient): Retrofit = retrofit(client, "ka")
+    fun provideKaUserRetrofit(client: OkHttpClient): Retrofit = retrofit(client, KA_URL_TYPE)
 
     @Provides
     @PHPRetrofit
@@ -112,16 +127,59 @@
 
     @Provides
     @UserRetrofit
-    fun provideUserRetrofit(client: OkHttpClient): Retrofit = retrofit(client, "user")
+    fun provideUserRetrofit(client: OkHttpClient): Retrofit = retrofit(client, USER_URL_TYPE)
 
-    private fun retrofit(client: OkHttpClient, urlType: String): Retrofit = Retrofit.Builder()
-        .client(client)
+    private fun retrofit(client: OkHttpClient, urlType: String): Retrofit = retrofitBuilder(client)
         .baseUrl(AppUrls.fetchCallUrl(true, urlType))
+        .build()
+
+    /** What every Retrofit here has in common; the base URL is still to be set. */
+    private fun retrofitBuilder(callFactory: Call.Factory): Retrofit.Builder = Retrofit.Builder()
+        .callFactory(callFactory)
         .addConverterFactory(GsonConverterFactory.create())
-        .build()
 
     companion object {
         const val INTERCEPTORS = "interceptors"
         const val NETWORK_INTERCEPTORS = "networkInterceptors"
+
+        private const val USER_URL_TYPE = "user"
+        private const val KA_URL_TYPE = "ka"
     }
 }
+
+/**
+ * Makes the calls of a Retrofit built on [builtUrl], and sends each to the base URL that [signedInUrl]
+ * gives at that moment. A request to any other host (an absolute URL) is sent as it is.
+ */
+private class SignedInHostCallFactory(
+    private val client: OkHttpClient,
+    private val builtUrl: HttpUrl,
+    private val signedInUrl: () -> HttpUrl
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val target = signedInUrl()
+        val url = request.url
+        if (target == builtUrl || !isOnBuiltHost(url)) {
+            return client.newCall(request)
+        }
+        return client.newCall(request.newBuilder().url(move(url, target)).build())
+    }
+
+    private fun isOnBuiltHost(url: HttpUrl): Boolean =
+        url.scheme == builtUrl.scheme && url.host == builtUrl.host && url.port == builtUrl.port
+
+    /** The base path is swapped too; a path outside it (an endpoint with a leading slash) is kept. */
+    private fun move(url: HttpUrl, target: HttpUrl): HttpUrl {
+        val path = url.encodedPath
+        val basePath = builtUrl.encodedPath
+        val movedPath =
+            if (path.startsWith(basePath)) target.encodedPath + path.removePrefix(basePath) else path
+        return url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .encodedPath(movedPath)
+            .build()
+    }
+}
